The only way to make this excluder skip a class today is to assign a new list to one of its public strategy fields. Those fields start as immutable empty lists, and most code reaches the shared DEFAULT instance, so adding a strategy means either mutating global state that every other user of DEFAULT sees or hand-copying the excluder and its lists. Callers need a supported way to add one exclusion strategy for writing, reading or both. It should give them a separate excluder and leave the original, DEFAULT in particular, exactly as it was.

The excluder holds two public lists, serializationStrategies and deserializationStrategies, and both start as Collections.emptyList(). isExcluded first applies the anonymous/local rule and then walks whichever list its serialize flag selects, returning true at the first strategy whose shouldSkipClass says yes. create asks isExcluded once per direction and either returns null or builds an adapter that writes null or skips the value for the excluded direction.

Nothing in the class puts a strategy into those lists. The only route is to assign a list to the field from outside. The empty lists cannot be added to in place, so a caller must build a list and assign it. If the excluder they hold is DEFAULT, which is a single static instance, the assignment changes exclusion for everyone who uses DEFAULT. clone exists and is public, but it is a shallow copy. A caller who clones and then appends to a shared mutable list still leaks the change back into the original. This gap is the one that matters, because the factory's whole purpose depends on those lists.

I want a method that adds a single strategy and returns a new excluder, with two booleans that say which directions it applies to. That matches the way the fields are already split, since their own comment explains that a class may be skipped on write but still read. The method starts from clone, so every other piece of state carries over. For each requested direction it builds a fresh ArrayList from the current list, appends the strategy, and stores it on the copy wrapped in Collections.unmodifiableList. This never touches the receiver's lists, so the receiver, DEFAULT included, keeps exactly what it had.

I considered changing the fields to mutable lists and offering an add method on the instance itself. That would make mutating DEFAULT even easier, and that is the problem I am trying to avoid. Copy-on-add also fits the fact that the class is already Cloneable and that create captures `this` as the factory passed to getDelegateAdapter. An excluder that changes after Gson has cached adapters built from it would behave inconsistently, while a fresh instance does not have that problem.

Wrapping the new lists as unmodifiable keeps the behaviour callers see today. The default lists already reject add, and the built lists will as well. For a direction the caller does not request, the copy simply shares the receiver's list reference. That is safe because the method never mutates a list in place. The only way such a shared list could change is if a caller had earlier assigned their own mutable list to the field and then edited it, and that is their own decision.

The order of strategies is the order in which they were added, because each call appends to the end of a copy of the existing list. isExcluded stops at the first match. The order does not change the boolean result, but it decides which strategies' shouldSkipClass actually runs, which matters if a strategy has side effects or is expensive. I will say this in the isExcluded comment. If both booleans are false, the method returns a plain clone with the same lists. That is harmless and avoids a special case.

Here is an example with a strategy S whose shouldSkipClass returns true only for a class Foo. Under the present lines, DEFAULT.isExcluded(Foo.class, true) is false, and the only way to make it true is to assign DEFAULT.serializationStrategies, after which every user of DEFAULT skips Foo on write. With the new method, e = DEFAULT.withExclusionStrategy(S, true, false) gives e.isExcluded(Foo.class, true) true and e.isExcluded(Foo.class, false) false, while DEFAULT.isExcluded(Foo.class, true) stays false. e.create for Foo therefore returns an adapter that writes null and delegates reads, and DEFAULT.create for Foo still returns null.

Chaining works in the same way. Calling e.withExclusionStrategy(T, true, true) produces an excluder whose serialization list holds S then T and whose deserialization list holds only T, and e itself still holds only S. Anonymous or local classes stay excluded either way, because the new method does not touch the isAnonymousOrLocal check that runs before any strategy.

Two comments need updating. The class comment should mention that strategies come from this method on a new excluder. The field comment should steer callers to the method rather than direct assignment, and should note that the lists it builds cannot be changed in place. The change needs only an ArrayList import. Collections is already imported.

A test should show that the receiver is unchanged after the call, using DEFAULT and checking both of its lists by identity and by content. It should show that each boolean affects only its own direction. It should show that the returned lists throw on add, and that two chained calls keep insertion order. It should also check that a class excluded only for writing gets an adapter from create whose read goes to the delegate, so the copy's factory behaves like any other excluder.

@@ -4,7 +4,8 @@
  * skips it. create returns null when neither direction is excluded, so Gson moves on to other
  * factories. Otherwise it returns an adapter that handles the excluded direction itself and lazily
  * fetches the next adapter for the other direction. While both strategy lists stay empty, only the
- * anonymous/local rule applies.
+ * anonymous/local rule applies. Strategies are added with withExclusionStrategy, which returns a
+ * new excluder and leaves the one it is called on, DEFAULT included, unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,9 @@
     public static final Excluder DEFAULT = new Excluder();
     /**
      * Separate lists let a class be skipped on write but still read, or the reverse. isExcluded
-     * picks one list by its serialize flag.
+     * picks one list by its serialize flag. Prefer withExclusionStrategy over assigning these
+     * directly: it fills them on a copy, so DEFAULT keeps its empty lists, and the lists it builds
+     * cannot be changed in place.
      */
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
@@ -85,8 +89,29 @@
     }
 
     /**
-     * Stops at the first strategy that skips the class. With an empty list, only the
-     * anonymous/local rule can exclude a class.
+     * Returns a copy of this excluder that also consults the given strategy, when writing if
+     * serialization is true and when reading if deserialization is true. This excluder is left
+     * unchanged. The copy gets new lists for the chosen directions, so adding to one excluder
+     * never shows up in the other. Strategies are consulted in the order they were added.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization) {
+        Excluder result = (Excluder) clone();
+        if (serialization) {
+            List<ExclusionStrategy> strategies = new ArrayList<ExclusionStrategy>(this.serializationStrategies);
+            strategies.add(exclusionStrategy);
+            result.serializationStrategies = Collections.unmodifiableList(strategies);
+        }
+        if (deserialization) {
+            List<ExclusionStrategy> strategies = new ArrayList<ExclusionStrategy>(this.deserializationStrategies);
+            strategies.add(exclusionStrategy);
+            result.deserializationStrategies = Collections.unmodifiableList(strategies);
+        }
+        return result;
+    }
+
+    /**
+     * Asks strategies in the order they were added and stops at the first one that skips the
+     * class. With an empty list, only the anonymous/local rule can exclude a class.
      */
     public boolean isExcluded(Class<?> cls, boolean serialize) {
         if (isAnonymousOrLocal(cls)) {
